The centred hint popup always shows both a confirm and a cancel button. Some messages are plain notices, such as a success message after sending feedback, where "取消" means nothing and only invites a pointless tap. Callers should be able to open the popup with only the confirm button, either with the default texts or with their own texts and listeners. Every existing way of building the popup must keep showing both buttons exactly as it does today. This way the popup suits simple acknowledgements as well as yes/no questions.

Every constructor of XXPopup packs its values into one Object[] in a fixed order: msg, okText, noText, okListener and noListener. The base constructor passes that array to iniCreateData, which unpacks it by index. initData then writes the three texts into pop_xx_msg, pop_xx_ok and pop_xx_no. Nothing in this path ever changes the visibility of pop_xx_no, so the cancel button is always there. The shortest constructor fills in "取消" and a null noListener, which turns the cancel button into a second way to close the popup. For a question that makes sense. For a notice like "反馈发送成功" it does not, and the program uses this popup for such notices.

The gap is a missing option, not a bug. So the fix is a way to ask for a single-button popup, and the current behaviour stays the default. I also have to think about when the option can be applied. The fields have no initializers because iniCreateData fills them inside the super constructor. That points to initView, initListener and initData probably running from the base constructor as well, before the subclass constructor body runs. A setter called after construction would therefore probably come too late to affect initData. The safe route is the one the file already uses for everything else: carry the choice in the argument array and read it in iniCreateData.

I add one more slot, index 5, holding a Boolean named showNo. Each of the three existing constructors passes true there, so they keep building exactly the popup they build today. Two new constructors pass the caller's value. The first takes a message, an ok listener and a boolean. This is the common single-button case with the default "确定" text. The second is the full six-argument form plus the boolean, for callers that want their own texts and listeners as well.

I considered a shorter single-button form: Context, String msg, String okText and an ok listener. It would sit beside the existing four-argument form that takes two listeners. A call that passes a literal null in the third position would then match both a String and an OnClickListener parameter. That call would stop compiling because of the ambiguity. A trailing primitive boolean avoids this. A null can never match a boolean parameter, and a literal false or true never matches an OnClickListener in the first overload phase. So every call that resolves today still resolves to the same constructor. That includes the ones passing a NoDoubleClickListener or an anonymous View.OnClickListener.

In iniCreateData the new slot is read as (Boolean) objects[5] and unboxed into a plain boolean field. The comment there already warns that the indices must match how the constructors build the array. I extend it to name the flag at index 5, because every constructor must now supply six elements. The file comment at the top and the field comment need the same update, since they describe the array contents and the buttons. The class Javadoc says the popup has a confirm and a cancel button. That is no longer always true, so it now says that cancel can be left out.

The visibility itself is set in initData. That method already deals with the button texts, so it is the natural place for the second part of how the cancel button appears: pop_xx_no.setVisibility(showNo ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE. If the two buttons share a horizontal row, as they probably do, INVISIBLE would leave an empty slot where "取消" used to be. With GONE the confirm button can probably take the space, depending on how the layout weights its children. That still has to be checked against pop_xx.

initListener stays as it is. The click handler on pop_xx_no is still attached. A button that is GONE receives no taps, so the handler is simply never called. In the full form with showNo false, the caller's noText and noListener are stored but have no effect. I say so in that constructor's Javadoc so nobody expects the listener to fire. The confirm button still calls hide() and then okListener if one is given, so a single-button popup closes the same way a two-button one does. Whether the back key or a tap outside also closes it depends on the base class and is not changed here.

Take the call new XXPopup(ctx, "反馈发送成功", listener). Today it shows the message, a "确定" button that hides the popup and runs listener, and a "取消" button that only hides it. After the change it builds the array {msg, "确定", "取消", listener, null, true}. showNo becomes true, pop_xx_no is set VISIBLE, and the popup looks and behaves exactly as before. Now take new XXPopup(ctx, "反馈发送成功", listener, false). Today that call does not compile. Afterwards the array ends in false, pop_xx_no is GONE, and only "确定" shows. Tapping it hides the popup and runs listener.

The seven-argument call new XXPopup(ctx, "拼团成功！是否立即支付?", "立即支付", "暂不支付", pay, later, true) behaves exactly like the existing six-argument call with the same values. With false, only "立即支付" shows, and later is never invoked.

A test should pin down several things. The existing constructors still show both buttons with "确定" and "取消" or the given texts. The boolean constructors with false leave pop_xx_no GONE while pop_xx_ok keeps its text and listener. With true, both boolean constructors match their flagless counterparts. One more case guards against index drift in iniCreateData: build each constructor's popup and check that the message, both texts and the confirm action land where they did before.

@@ -1,7 +1,8 @@
 /*
- * A centred popup with a message and two buttons, configured through the base class's argument
- * array. Each constructor packs msg, both button texts and both listeners into an Object[] in a
- * fixed order. The base constructor passes that array to iniCreateData, which unpacks it by index.
+ * A centred popup with a message and one or two buttons, configured through the base class's
+ * argument array. Each constructor packs msg, both button texts, both listeners and whether the
+ * cancel button is shown into an Object[] in a fixed order. The base constructor passes that array
+ * to iniCreateData, which unpacks it by index.
  * initView finds the views, initListener wires the buttons, and initData writes the texts.
  */
 package com.rendador.yjc.main.live.view.pop;
@@ -17,7 +18,8 @@
 /**
  * Centred hint popup: a message with a confirm and a cancel button. Confirm runs its listener,
  * cancel runs its own (if given); both then close the popup. Without button texts they read
- * "确定" and "取消".
+ * "确定" and "取消". The constructors taking a showNo flag can leave the cancel button out, for
+ * plain notices that only need to be acknowledged.
  */
 public class XXPopup extends BaseXPopup {
 
@@ -30,35 +32,58 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener noListener;
+    /**
+     * False hides the cancel button, leaving only the confirm button.
+     */
+    private boolean showNo;
 
     private LinearLayout pop_xx_lyout;
     private TextView pop_xx_msg, pop_xx_ok, pop_xx_no;
 
     public XXPopup(Context context, String msg, View.OnClickListener okListener) {
         // No cancel listener here, so the cancel button only calls hide().
-        super(context, BASE_POP_CENTER, new Object[]{msg, "确定", "取消", okListener, null});
+        super(context, BASE_POP_CENTER, new Object[]{msg, "确定", "取消", okListener, null, true});
+    }
+
+    /**
+     * Single-button form when showNo is false: only "确定" is shown. With showNo true this is the
+     * same as the constructor without the flag.
+     */
+    public XXPopup(Context context, String msg, View.OnClickListener okListener, boolean showNo) {
+        super(context, BASE_POP_CENTER, new Object[]{msg, "确定", "取消", okListener, null, showNo});
     }
 
     public XXPopup(Context context, String msg, View.OnClickListener okListener, View.OnClickListener noListener) {
-        super(context, BASE_POP_CENTER, new Object[]{msg, "确定", "取消", okListener, noListener});
+        super(context, BASE_POP_CENTER, new Object[]{msg, "确定", "取消", okListener, noListener, true});
     }
 
     public XXPopup(Context context, String msg, String okText, String noText,
                    View.OnClickListener okListener, View.OnClickListener noListener) {
         // A null text shows as empty, as TextView.setText treats null as "".
-        super(context, BASE_POP_CENTER, new Object[]{msg, okText, noText, okListener, noListener});
+        super(context, BASE_POP_CENTER, new Object[]{msg, okText, noText, okListener, noListener, true});
+    }
+
+    /**
+     * Full form with the cancel button's visibility. When showNo is false, noText and noListener
+     * are kept but the cancel button is not shown, so they have no effect.
+     */
+    public XXPopup(Context context, String msg, String okText, String noText,
+                   View.OnClickListener okListener, View.OnClickListener noListener, boolean showNo) {
+        super(context, BASE_POP_CENTER, new Object[]{msg, okText, noText, okListener, noListener, showNo});
     }
 
     @Override
     public void iniCreateData(Object... objects) {
         super.iniCreateData(objects);
         // The indices must match the order in which the constructors build the array; a value of
-        // the wrong type at a slot fails with ClassCastException.
+        // the wrong type at a slot fails with ClassCastException. Every constructor supplies the
+        // showNo flag at index 5.
         msg = (String) objects[0];
         okText = (String) objects[1];
         noText = (String) objects[2];
         okListener = (View.OnClickListener) objects[3];
         noListener = (View.OnClickListener) objects[4];
+        showNo = (Boolean) objects[5];
     }
 
     @Override
@@ -107,5 +132,7 @@
         pop_xx_msg.setText(msg);
         pop_xx_ok.setText(okText);
         pop_xx_no.setText(noText);
+        // GONE rather than INVISIBLE, so the confirm button can use the freed space.
+        pop_xx_no.setVisibility(showNo ? View.VISIBLE : View.GONE);
     }
 }
